A method can only have one implied invocation at a time. When `addImpliedInvocation` is called twice for the same invoking method with two different invoked methods, the second registration silently discards the first. The discarded method then counts neither in the method ordering nor in the walk of the invoking method, so whichever registration runs last decides the analysis result. Every distinct invoked method registered for an invoking method should be honoured in both places, in registration order. Registering the same pair again should still just update the predicate, and methods with a single implied invocation should behave as they do now.

`addImpliedInvocation` does a plain `put` into `impliedInvocations`, keyed by the invoking method, with a single `ImpliedInvocation` as the value. The comment above it admits the consequence: a second call for the same method replaces the first. Nothing signals this to the caller, because the method returns void and the earlier entry simply disappears. An implied invocation is a statement that one method runs before another with a certain outcome, and two such statements about the same invoking method do not contradict each other when they name different invoked methods.

The loss shows up in two places, since the map is read twice. `addImpliedInvocations` walks the entries and hands each pair to the `CallGraphVisitor`, so a replaced entry never contributes its edge. `decorateMember` looks up the member and calls `presumeReturn` once for whatever entry survived, so the walk starts without the facts the replaced invocation would have supplied. Both readers have to change along with the writer, otherwise the ordering and the walk would disagree about what is implied.

Take an `execute` method registered first with `validate` and predicate P1, then with `prepare` and predicate P2. Under the present lines the map ends up with `execute` pointing at the `prepare` entry alone; the call graph receives only the edge from `execute` to `prepare`, and the walk of `execute` presumes only the return of `prepare` under P2. With a list per invoking method, the map holds both entries, the graph receives both edges, and the walk calls `presumeReturn` for `validate` with P1 and then for `prepare` with P2 before visiting the body.

I keep the map and its key and make the value an `ArrayList` of `ImpliedInvocation`. The alternative of a single flat list of all registrations would need the invoking method stored in `ImpliedInvocation`, whose public constructor takes only the invoked method and the predicate, and it would turn the direct lookup in `decorateMember` into a scan. Chaining entries through a next reference would also touch that public class for no benefit. The list stays private to the decorator and the signature of `addImpliedInvocation` is untouched, which matters because a helper for validateable actions calls it with an execute method, a validate method and a predicate.

Repeating the same pair needs a decision. Today the newest predicate wins, and a caller that refines its predicate by registering again may rely on that. If I simply appended, both predicates would be presumed one after the other, which is a different result. So when the invoked method is already in the list, I put the new entry in the old one's slot. With `validate` registered under P1 and then again under P3, the present code ends with P3 only, and the new code does too. I compare invoked methods with `==`, since they are AST nodes and a declaration is the same one only if it is the same node.

Order matters in the walk, because a later presumption probably works on the states the earlier one leaves behind. Registration order is the only order the caller controls, and an `ArrayList` read by index preserves it. A replaced predicate keeps its original position, so refining one entry does not reshuffle the others. The outer map remains a `HashMap`, so the order in which different invoking methods are fed to the call graph is no more defined than before.

One assumption still has to be checked outside this code: `presumeReturn` must tolerate being called more than once on the same `MemberDecorator`, and `CallGraphVisitor.addImpliedInvocation` must accumulate edges instead of replacing them. Both probably hold, but if either keeps only the last call, the loss has merely moved there. With one registration per method, each of them receives exactly the one call it gets today.

A test should register two different invoked methods for one invoking method and check that both presumptions influence the states inside the invoking method's body. A second case should register the same pair twice with different predicates and confirm that only the latter applies. A third should cover a single registration, and a method with none, where the lookup yields null and the member is visited directly.

@@ -199,9 +199,9 @@
 	private FlowPathCoordinator flowPathCoordinator;
 	
 	/**
-	 * maps invoking methods to the implied invocations presumed for them
-	 */
-	private HashMap impliedInvocations = new HashMap();
+	 * maps each invoking method to the implied invocations presumed for it, in registration order
+	 */
+	private HashMap impliedInvocations = new HashMap(); // HashMap<MethodDeclaration, ArrayList<ImpliedInvocation>>
 
 /**
  * Starts from an empty VariableStates, as for a top-level type.
@@ -249,12 +249,25 @@
 }
 
 /**
- * One entry per invoking method, so a second call for the same method replaces the first. To
- * affect call-graph ordering, entries must exist before decorateMembers runs, for example when
- * added from a helper's preDecorate.
+ * An invoking method can have several implied invocations, one per invoked method; a second call
+ * for the same pair replaces the predicate of the first and keeps its position. To affect
+ * call-graph ordering, entries must exist before decorateMembers runs, for example when added
+ * from a helper's preDecorate.
  */
 public void addImpliedInvocation(MethodDeclaration invokingMethod, MethodDeclaration invokedMethod, FlowPathPredicate predicate) {
-	impliedInvocations.put(invokingMethod, new ImpliedInvocation(invokedMethod, predicate));
+	ArrayList invocations = (ArrayList)impliedInvocations.get(invokingMethod);
+	if (invocations == null) {
+		invocations = new ArrayList();
+		impliedInvocations.put(invokingMethod, invocations);
+	}
+	ImpliedInvocation impliedInvocation = new ImpliedInvocation(invokedMethod, predicate);
+	for (int i = 0; i < invocations.size(); i++) {
+		if (((ImpliedInvocation)invocations.get(i)).getInvokedMethod() == invokedMethod) {
+			invocations.set(i, impliedInvocation);
+			return;
+		}
+	}
+	invocations.add(impliedInvocation);
 }
 
 /**
@@ -473,9 +486,12 @@
 	Iterator it = impliedInvocations.entrySet().iterator();
 	while (it.hasNext()) {
 		Map.Entry entry = (Map.Entry)it.next();
-		callGraphVisitor.addImpliedInvocation(
-				(MethodDeclaration)entry.getKey(), 
-				((ImpliedInvocation)entry.getValue()).getInvokedMethod());
+		ArrayList invocations = (ArrayList)entry.getValue();
+		for (int i = 0; i < invocations.size(); i++) {
+			callGraphVisitor.addImpliedInvocation(
+					(MethodDeclaration)entry.getKey(), 
+					((ImpliedInvocation)invocations.get(i)).getInvokedMethod());
+		}
 	}	
 }
 
@@ -587,13 +603,16 @@
 
 private void decorateMember(ASTNode member, MemberDecorator walkabout) {
 	try {
-		// Looked up by the member node; a hit makes the walk presume a return from the invoked
-		// method under the stored predicate before visiting.
-		ImpliedInvocation impliedInvocation = (ImpliedInvocation)impliedInvocations.get(member);
-		if (impliedInvocation != null) {
-			walkabout.presumeReturn(
-					impliedInvocation.getInvokedMethod(), 
-					impliedInvocation.getPredicate());
+		// Looked up by the member node; a hit makes the walk presume a return from each invoked
+		// method under its stored predicate, in registration order, before visiting.
+		ArrayList invocations = (ArrayList)impliedInvocations.get(member);
+		if (invocations != null) {
+			for (int i = 0; i < invocations.size(); i++) {
+				ImpliedInvocation impliedInvocation = (ImpliedInvocation)invocations.get(i);
+				walkabout.presumeReturn(
+						impliedInvocation.getInvokedMethod(), 
+						impliedInvocation.getPredicate());
+			}
 		}
 		member.accept(walkabout);
 	} catch (Error e) {
